The widget test reads the placed widget's views on the test thread while the service's own thread rewrites them. The stand-in widget service applies every whole-provider update right away, on whichever thread sent it. So the polling loops and the assertions can catch a view tree halfway through an update and fail at random. Updates should reach the widget only on the main looper, where the test reads it. Each read should see a complete update, so the frequency, temperature and battery checks pass or fail on the app's behaviour and not on timing.

The test swaps the AppWidgetManager's mService for a dynamic proxy. When the proxy sees updateAppWidgetProvider, it maps the component to its placed widget ids and calls manager.updateAppWidget on them. It does this inside the invocation handler. The test's own header explains the threading: WidgetService runs its own thread, which reads scaling_cur_freq and pushes updates through the AppWidgetManager. That thread is what reaches the proxy. So every frequency update is applied to the hosted widget view on the service thread.

Meanwhile the test thread sits in a loop. It calls shadowOf(manager).getViewFor(id), looks up R.id.text_widget_freq and reads its text, sleeping 100 ms between tries for up to 50 tries. Robolectric's updateAppWidget probably reapplies the RemoteViews onto the hosted view tree, or replaces it. Either way, two threads touch the same view objects with nothing ordering them. The loop's exit condition can become true while the service thread is still setting the other fields. The very next getViewFor can then return a tree that is still being written. Nothing in Android views is meant to be read like that, and TextView is not thread-safe.

Take the first pass. Under the present lines, the service thread sets the frequency text to "800" inside updateAppWidget. The test thread may notice that the text is no longer empty and leave the loop. It then calls getViewFor again for the assertion, possibly while the apply is still running. It may see "800", or a half-built tree, or a stale one, depending on scheduling. Under the new lines, the service thread only posts the update to the main looper. The text stays empty until the test thread itself idles that looper. The whole RemoteViews is then applied on the test thread, and the read that follows sees "800" with the rest of the tree complete. The second pass works the same way. The written "1000000\n" shows as "1000" only once the posted update has run on the test thread.

The fix belongs in the stand-in service. I create a Handler on Looper.getMainLooper() once, before installing the proxy. For updateAppWidgetProvider, the handler copies the component and the RemoteViews out of args and posts a runnable that does the id mapping and the updateAppWidget call. In Robolectric's paused looper mode the main looper is the test thread. Posting from another thread is allowed, and the task waits in the queue until the test idles the looper. This also fits the platform, where the update is an asynchronous call into the system rather than something the sending thread applies to views itself.

Once updates are queued, something must run them, or the polling loops would time out on an empty text. I add a small helper next to text(). It idles the main looper and then returns getViewFor(id). Both polling loops and both frequency assertions read the view through it. Each read therefore applies every update posted since the previous read before looking, and reads and applies happen on the same thread in a fixed order. The sleep between tries stays, because the service thread still needs real time to read the file and post.

I considered putting a lock around the proxy call and around each read instead. That would still rewrite the view tree from a background thread, and every read site would have to take the lock. Moving the apply onto the main looper uses the mechanism the test already relies on for the battery broadcast. It leaves the service untouched and keeps all view access on one thread.

The battery part needs care. The broadcast is delivered on the main looper when the test calls idle(). The receiver probably calls updateAppWidget on that same thread, which now posts another task instead of applying directly. Robolectric's idle probably runs newly posted tasks in the same pass, but I will not rely on that. I keep the explicit idle after sendBroadcast, because it is what delivers the broadcast. Then I read the view through the helper, which idles once more, so the posted update is surely applied before the temperature, level and frequency checks. The "35.2°C", "57%" and "1000" expectations are unchanged. So is the check that exactly one ACTION_BATTERY_CHANGED receiver is registered, and so is the click on R.id.layout_widget that must start TabPagerFragmentActivity.

Some edge cases remain. The proxy still returns null for every other method, as its comment says, and I leave that alone. A post that arrives after the last read, for example from a third pass of the service thread, just stays queued. It runs on a later idle or never, so it cannot disturb the assertions. service.destroy() in the finally block still runs before device.restore(). The only difference is that an update the thread posts while stopping is not applied to views behind the test's back.

Some comments must change to stay true. The file header says the service pushes updates and the test polls with sleeps. It should now say that updates are applied on the main looper and that each read idles it first. The comment above the proxy gains the reason for posting. The poll comment notes the idling, and the battery comment explains the second idle. I need one new import, android.os.Handler. Looper is already imported.

What the test now pins down is the same as before: the empty-to-"800" transition, then "800" to "1000", the battery figures, and the click target. Now every one of those values is read from a view tree that only the test thread writes. A failure then points at the widget code and not at thread timing.

@@ -2,7 +2,9 @@
  * Places the home-screen widget through Robolectric and checks that it shows the CPU frequency,
  * battery temperature and battery level. Placing it runs the provider, which starts WidgetService.
  * The test then creates the service itself, whose own thread reads scaling_cur_freq and pushes
- * updates through the AppWidgetManager, so the test polls the widget view with sleeps. Battery
+ * updates through the AppWidgetManager. Those updates are applied on the main looper, and the test
+ * polls the widget view with sleeps, idling the looper before each read so it never reads views
+ * while the service thread is writing them. Battery
  * figures arrive through an ACTION_BATTERY_CHANGED broadcast handled on the main looper, and
  * clicking the widget must open the tab pager.
  */
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,18 +45,33 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Applies the widget updates posted to the main looper since the last read, then returns the
+	 * rendered widget view, so every read sees whole updates applied on the test thread.
+	 */
+	private static View widgetView(AppWidgetManager manager, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(manager).getViewFor(id);
+	}
+
 	@Test
 	public void widgetShowsFrequencyTemperatureAndBatteryLevel() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// Robolectric drops updateAppWidget(ComponentName, RemoteViews), which the service uses: a
-		// stand-in widget service hands such updates to the placed widgets, as the platform does
+		// stand-in widget service hands such updates to the placed widgets, as the platform does.
+		// The service calls it from its own thread, so the update is posted to the main looper and
+		// applied there, on the thread that reads the widget views, never while the test reads them.
+		Handler main = new Handler(Looper.getMainLooper());
 		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
 				new Class<?>[] { IAppWidgetService.class }, (proxy, method, args) -> {
 					// Only the whole-provider update is forwarded, by mapping the component to its
 					// placed widget ids; every other service call returns null.
-					if (method.getName().equals("updateAppWidgetProvider"))
-						manager.updateAppWidget(manager.getAppWidgetIds((ComponentName) args[0]), (RemoteViews) args[1]);
+					if (method.getName().equals("updateAppWidgetProvider")) {
+						ComponentName provider = (ComponentName) args[0];
+						RemoteViews views = (RemoteViews) args[1];
+						main.post(() -> manager.updateAppWidget(manager.getAppWidgetIds(provider), views));
+					}
 					return null;
 				}));
 		// placing the widget runs WidgetProvider.onUpdate
@@ -65,16 +83,17 @@
 		Device device = new Device();
 		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
 		try {
-			// the service's thread reads scaling_cur_freq through su, then updates the widget
-			for (int wait = 0; wait < 50 && text(shadowOf(manager).getViewFor(id), R.id.text_widget_freq).isEmpty(); wait++)
+			// the service's thread reads scaling_cur_freq through su, then updates the widget; each
+			// read idles the main looper first, applying the updates posted since
+			for (int wait = 0; wait < 50 && text(widgetView(manager, id), R.id.text_widget_freq).isEmpty(); wait++)
 				Thread.sleep(100);
 			// Shown in MHz: the 1000000 written below displays as "1000", a division by 1000.
-			assertEquals("800", text(shadowOf(manager).getViewFor(id), R.id.text_widget_freq));
+			assertEquals("800", text(widgetView(manager, id), R.id.text_widget_freq));
 			// the next pass, 3 s on, shows the new frequency and leaves one battery receiver
 			Device.write(Device.CPUFREQ + "scaling_cur_freq", "1000000\n");
-			for (int wait = 0; wait < 50 && text(shadowOf(manager).getViewFor(id), R.id.text_widget_freq).equals("800"); wait++)
+			for (int wait = 0; wait < 50 && text(widgetView(manager, id), R.id.text_widget_freq).equals("800"); wait++)
 				Thread.sleep(100);
-			assertEquals("1000", text(shadowOf(manager).getViewFor(id), R.id.text_widget_freq));
+			assertEquals("1000", text(widgetView(manager, id), R.id.text_widget_freq));
 			// A count of one after two passes shows the passes do not pile up battery receivers.
 			assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
 					.filter(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count());
@@ -82,9 +101,10 @@
 			// Temperature comes in tenths of a degree, so 352 shows as 35.2°C, and level 57 shows
 			// as 57%.
 			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 352).putExtra("level", 57));
-			// Idling delivers the broadcast to the registered receiver on the main looper.
+			// Idling delivers the broadcast to the registered receiver on the main looper; reading
+			// the view idles again, so the update the receiver posts is surely applied.
 			shadowOf(Looper.getMainLooper()).idle();
-			View widget = shadowOf(manager).getViewFor(id);
+			View widget = widgetView(manager, id);
 			assertEquals("35.2\u00B0C", text(widget, R.id.text_widget_temp));
 			assertEquals("57%", text(widget, R.id.text_widget_batt));
 			// The battery update keeps the last frequency shown.
